When a click on an activity card or a collect item goes wrong, what it leaves behind is hard to trace. A constructor argument in the wrong slot ends in a bare cast failure that says neither which kind of listener nor which slot was at fault. A collect item that fails to open is logged under an unrelated adapter's tag, without its position. A market jump that finds no activity is dropped silently. Each of these should say what failed and where. Exception types, null handling and the reporting after a failed open must stay as they are.

The listener keeps its arguments in slots typed as Object, and each kind casts them to what it expects at the top of its branch. For kind 2 that is a String, a RecomBaseViewHolder, an ActivityItemData and an Integer; for kind 0 it is an AiSoCollectItemView, a LocalCommonData, a SearchResultData and a View. The compiler cannot help a caller who mixes these up, so the cast at click time is the first place the mistake shows.

The exception from a plain cast probably names the two classes, but it knows nothing of this class's own vocabulary. It does not say that the listener was of kind 2, nor that the bad value sat in the item slot. The construction happened earlier and somewhere else, so the stack trace points at onClick and not at the culprit. The kind and the slot name are what lead back to the wrong argument, and both are known here.

I want one small private method that takes the slot value, the expected class and the slot name, and either returns the typed value or throws a ClassCastException whose text carries all of that. Keeping ClassCastException matters: anything that catches it today still does, and only the text changes. Subclasses must still pass, so the test is isInstance and not a comparison of classes.

The other obvious option is to check the slots in the constructor. That would fail closer to the mistake, but it would also move the exception from the click to the building of the list row, so a listener that is never clicked would start to throw. That is a change of behaviour nobody needs in order to get a better message. Checking at the point of reading keeps the timing, and it also keeps the order in which the slots are read, so with two bad slots the same one is reported first.

Null needs care. A cast lets null through, and the kind 2 view slot goes into an Integer that may well be empty. The method therefore complains only about a non-null value of the wrong type and hands null back untouched. Whatever deals with null after the slots are read sees exactly what it sees now.

Take a kind 2 listener built with the holder and the activity data swapped. Today the cast on the item slot throws with whatever text the runtime supplies, with no mention of kind or slot. With the new lines the text begins "kind 2 listener: slot item expects", followed by the full name of RecomBaseViewHolder, then "but holds" and the full name of the class actually found. A correctly built listener gets the same typed locals as before, and a null view slot still yields a null num.

The collect item has a second, narrower cast inside the try, from LocalCommonData to HnCollectItemData. If it fails, the catch logs e.toString() under "MemoCardAdapter", a tag that has nothing to do with this branch, since the line just before openCollectItem logs under "AiSoCollectItemView". Anyone filtering on the branch's own tag sees the click at most, and never the failure. I move the error to that tag and put the position in front of the exception text. For position 4 and an open that throws IllegalStateException("x"), today's message is "java.lang.IllegalStateException: x"; the new one is "open collect item failed at position 4: java.lang.IllegalStateException: x". Reading the narrower type through the same method means a wrong item there also names the owner slot.

I leave the catch as broad as it is and do not rethrow. The calls that follow, reportBrainClick and reportClick, run today even when opening fails, and the comment above the try states that as the intent. Making the failure legible does not require changing that.

The third gap is the market branch. When ActivityUtils.getActivity returns null the jump is skipped and the click simply ends, so a user's tap does nothing and the log holds no reason for it. An else with an error line under the listener's own tag, giving the position, is enough. Falling back to the activity link would be a product decision and not error handling, so I stay away from it. The comment there says the click only exits, which stops being true, so it has to mention the log as well.

Tests should pin down the message for a wrong type in one slot of each kind, checking the exception type, the kind number and the slot name. A null view slot for kind 2 should still get past the slot reads. For the collect item, an owner that is a LocalCommonData but not an HnCollectItemData should produce the error under "AiSoCollectItemView" and still reach both report calls. For the market branch, a context without an activity should produce one error line and no jump. The logging and instrumentation calls are static or singleton, so these probably need a mocking tool that can handle that.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Reads an untyped slot as the type the current kind expects. A value of another type fails
+     * with a ClassCastException that names the kind and the slot, so that the wrong constructor
+     * argument can be found from the message. Null passes through, as it does in a plain cast.
+     */
+    private <T> T readSlot(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " listener: slot " + slot
+                    + " expects " + type.getName()
+                    + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Inside this method, view means the clicked view. The slot of the same name is read as
      * this.view.
      */
@@ -57,12 +71,12 @@
         switch (kind) {
         case 2:
 
-            String tag = (String) owner;
-            RecomBaseViewHolder viewHolder = (RecomBaseViewHolder) item;
-            ActivityItemData value = (ActivityItemData) payload;
+            String tag = readSlot(owner, String.class, "owner");
+            RecomBaseViewHolder viewHolder = readSlot(item, RecomBaseViewHolder.class, "item");
+            ActivityItemData value = readSlot(payload, ActivityItemData.class, "payload");
             int position = this.position;
             int size = this.size;
-            Integer num = (Integer) this.view;
+            Integer num = readSlot(this.view, Integer.class, "view");
             int viewType = RecomBaseViewHolder.viewType;
             // Each branch pairs onClickEventEnter with an onClickEventExit on every path.
             NBSActionInstrumentation.onClickEventEnter(view);
@@ -82,10 +96,14 @@
             } else if (!viewHolder.isActive && viewHolder.isExposed) {
                 // This branch runs when the card is not active but has been exposed. The market
                 // jump needs an Activity from the item view's context; if none is found, the click
-                // only exits.
+                // logs an error and exits.
                 Activity activity = ActivityUtils.getActivity(viewHolder.itemView.getContext());
                 if (activity != null) {
                     RecomBaseViewHolder.jumpToAppMarket(activity, position, "", value, size, num, false);
+                } else {
+                    // Without this line the tap would have no effect and leave no reason.
+                    LogUtils.INSTANCE.e(tag, "app market jump dropped at position " + position
+                            + ": no activity for the item view's context");
                 }
 
                 NBSActionInstrumentation.onClickEventExit();
@@ -102,12 +120,12 @@
             break;
 
         case 0:
-            AiSoCollectItemView itemView = (AiSoCollectItemView) this.item;
-            LocalCommonData localCommonData = (LocalCommonData) owner;
-            SearchResultData searchResultData = (SearchResultData) payload;
+            AiSoCollectItemView itemView = readSlot(this.item, AiSoCollectItemView.class, "item");
+            LocalCommonData localCommonData = readSlot(owner, LocalCommonData.class, "owner");
+            SearchResultData searchResultData = readSlot(payload, SearchResultData.class, "payload");
             int position2 = this.position;
             int size2 = this.size;
-            View localChildView = (View) this.view;
+            View localChildView = readSlot(this.view, View.class, "view");
             // For this kind, the instrumentation enter call gets the child view from the slot
             // rather than the clicked view.
             NBSActionInstrumentation.onClickEventEnter(localChildView);
@@ -123,7 +141,9 @@
             } else {
                 // Open failures are only logged, so reporting and marking still happen.
                 try {
-                    HnCollectItemData collectItemData = (HnCollectItemData) localCommonData;
+                    // The owner slot must hold the narrower type before the item can be opened.
+                    HnCollectItemData collectItemData =
+                            readSlot(localCommonData, HnCollectItemData.class, "owner");
                     Integer urlLength = null;
                     if (collectItemData != null) {
                         String url = collectItemData.getUrl();
@@ -135,9 +155,10 @@
                     LogUtils.INSTANCE.i("AiSoCollectItemView", "click collect item view " + urlLength);
                     itemView.openCollectItem((HnCollectItemData) localCommonData);
                 } catch (Exception e) {
-                    // Item data that is not an HnCollectItemData fails its cast inside the try and
-                    // is logged here, under the tag "MemoCardAdapter".
-                    LogUtils.INSTANCE.e("MemoCardAdapter", e.toString());
+                    // Item data that is not an HnCollectItemData fails its slot read inside the try
+                    // and is logged here too, under the same tag as the rest of this branch.
+                    LogUtils.INSTANCE.e("AiSoCollectItemView",
+                            "open collect item failed at position " + position2 + ": " + e);
                 }
                 itemView.reportBrainClick(searchResultData.getFloorPosition(), position2, "");
                 itemView.reportClick(searchResultData, position2, size2, null, null, null);
